When someone long-presses one of their own replies, the delete/copy popup is always lifted above the pressed reply. If that reply sits at the very top of the visible list, there is no room above it. The popup then ends up under the status bar or is pushed back over the reply it belongs to, and the user can hardly reach the actions. The popup should still appear centred above the reply whenever it fits there, and drop just below the reply when it does not. Nothing else about the long press should change.

Today the own-reply branch of onLongClick builds the popup inline. It inflates the delete layout, wires the delete and copy listeners, and makes the window focusable with a transparent background. It then measures the content with unspecified specs and calls showAsDropDown with an x offset of v.getWidth() / 2 - measuredWidth / 2 and a y offset of -v.getHeight() - measuredHeight. The y offset is fixed. It never asks where v actually is on screen, so it always places the popup's bottom at v's top, whatever room there is above.

That is the weakness. Replies live in a scrolling list, and the one being pressed can easily be the topmost visible row, directly under the status bar or partly scrolled past the top edge. Take v 300 wide and 100 tall with a popup 120 by 60. If v's top is at screen y 400 and the visible frame starts at 72, the popup's top lands at 340 and everything is fine. If v's top is at 90, the popup's top would land at 30, inside the status bar area. If v is partly scrolled off, it would land even higher. The window is then probably clipped or shoved by the framework's own fitting onto the reply, which is worse than a clean placement below.

I want the placement decision made from real geometry. I will take v's position with getLocationOnScreen and the window's usable area with getWindowVisibleDisplayFrame. The room above v is location[1] minus the frame's top. If that room is at least the measured popup height, the offset stays exactly -v.getHeight() - measuredHeight, so every case that works now looks identical. Otherwise the offset becomes 0. With showAsDropDown that puts the popup's top at v's bottom, directly beneath the reply. For the second example above, the room is 90 - 72 = 18, which is less than 60, so the y offset becomes 0 instead of -160. The x offset stays 300 / 2 - 120 / 2 = 90 in both cases.

The inline block is already long, and adding the geometry to it would bury the branch structure of onLongClick. So I will move the popup construction into a private method taking the anchor view, and put the offset calculation in its own small static helper. The helper depends only on the view and the popup height, which makes it the natural thing to pin down in a test. The own-reply branch then reads as one call beside LoginActivity.start and showCommentInput. The new method reads this.comment and this.position directly instead of copying them into reply and replyPosition first. It still hands ReplyCommentDeleteListener and ReplyCommentCopyListener the same activity, reply, position and popup window as before.

I considered passing an explicit gravity or switching to showAtLocation with absolute coordinates. showAtLocation would throw away the anchoring that showAsDropDown gives for free, including keeping the popup tied to v's window. Absolute coordinates would also need the status bar and any window insets handled by hand. Flipping between two offsets keeps the existing call and only changes the number it receives. I am also leaving horizontal placement alone. The centring formula already stands, and PopupWindow probably keeps the window inside the screen horizontally on its own when clipping is enabled.

There are a few edge cases. If v is scrolled partly above the visible frame, location[1] is less than the frame's top and the room is negative, so the popup goes below. That is right, because the visible part of the reply is at its bottom. If v is so tall that there is no room below either, an offset of 0 still gives PopupWindow a sane starting point, and its own fitting probably takes over from there. Measuring stays before the decision, because the height comparison needs measuredHeight. Since the measure uses unspecified specs, the height is the content's natural size, the same one the window will get with WRAP_CONTENT.

Nothing else in the flow changes. The not-logged-in redirect, the parse of the stored user_id, the REPLY_TO_REPLY input for other people's replies and the false return value all stay as they are. The adapter constructs the listener with the adapter, the reply and the position, and that signature is untouched, so the call site compiles and behaves as before. The only new import is android.graphics.Rect for the visible display frame.

Two comments become false or incomplete. The file header says the popup appears above the pressed view, and it must now mention the fallback below. The worked example about centring and lifting moves into the new method. There it describes only the horizontal centring, and the vertical rule is documented at the helper with its threshold.

A test should pin the helper's boundary. With the room above exactly equal to the popup height, the popup goes above, so the comparison is at least, not strictly greater. With one pixel less, the offset is 0. With v at top 400, frame top 72, height 100 and popup height 60, the result must stay -160, matching today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Long-press handler for one reply in the reply-comment list. A user who is not logged in is sent
  * to login. On one's own reply (stored user_id equal to the reply's userId), a small popup with
- * delete and copy actions appears above the pressed view. Any other reply opens the input in
+ * delete and copy actions appears above the pressed view, or just below it when the visible
+ * window has no room for it above. Any other reply opens the input in
  * REPLY_TO_REPLY mode for that reply.
  */
 package com.torravik.movie.all.adapter;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -41,31 +43,8 @@
             if (!NetworkUtils.isLoggedIn(this.adapter.activity)) {
                 LoginActivity.start(this.adapter.activity);
             } else if (Integer.parseInt(id) == this.comment.userId) {
-                ReplyCommentActivity activity = this.adapter.activity;
-                CommentDetailBean.ReplyComment reply = this.comment;
-                int replyPosition = this.position;
-
                 // delete comment.
-
-
-                View popupView = View.inflate(activity, R.layout.layout_delete_comment_detail, null);
-                // -2 is WRAP_CONTENT, so the popup takes its content's size in both directions.
-                final PopupWindow popupWindow = new PopupWindow(popupView, -2, -2);
-                popupView.findViewById(R.id.tv_delete).setOnClickListener(new ReplyCommentDeleteListener(activity, reply, replyPosition, popupWindow));
-                popupView.findViewById(R.id.tv_copy).setOnClickListener(new ReplyCommentCopyListener(activity, reply, popupWindow));
-                // Being focusable with a non-null background lets a touch outside the popup
-                // dismiss it.
-                popupWindow.setFocusable(true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.transparent)));
-                // Mode 0 is UNSPECIFIED, so this gives the popup's natural size before it is
-                // shown.
-                popupView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                int measuredHeight = popupView.getMeasuredHeight();
-                int measuredWidth = popupView.getMeasuredWidth();
-                // Centre over v and lift above it. For example, with v 300 wide and 100 tall and a
-                // popup 120 by 60: x = 150 - 60 = 90 and y = -100 - 60 = -160, so the popup's
-                // bottom meets v's top.
-                popupWindow.showAsDropDown(v, v.getWidth() / 2 - measuredWidth / 2, -v.getHeight() - measuredHeight);
+                showOwnReplyPopup(v);
             } else {
                 this.adapter.activity.showCommentInput(CommentActionType2.REPLY_TO_REPLY, this.comment);
             }
@@ -74,4 +53,40 @@
         // Returning false leaves the long press unconsumed, even after the popup has appeared.
         return false;
     }
+
+    private void showOwnReplyPopup(View v) {
+        ReplyCommentActivity activity = this.adapter.activity;
+        View popupView = View.inflate(activity, R.layout.layout_delete_comment_detail, null);
+        // -2 is WRAP_CONTENT, so the popup takes its content's size in both directions.
+        final PopupWindow popupWindow = new PopupWindow(popupView, -2, -2);
+        popupView.findViewById(R.id.tv_delete).setOnClickListener(new ReplyCommentDeleteListener(activity, this.comment, this.position, popupWindow));
+        popupView.findViewById(R.id.tv_copy).setOnClickListener(new ReplyCommentCopyListener(activity, this.comment, popupWindow));
+        // Being focusable with a non-null background lets a touch outside the popup
+        // dismiss it.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.transparent)));
+        // Mode 0 is UNSPECIFIED, so this gives the popup's natural size before it is
+        // shown.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int measuredHeight = popupView.getMeasuredHeight();
+        int measuredWidth = popupView.getMeasuredWidth();
+        // Centre over v. For example, with v 300 wide and a popup 120 wide: x = 150 - 60 = 90.
+        popupWindow.showAsDropDown(v, v.getWidth() / 2 - measuredWidth / 2, verticalOffset(v, measuredHeight));
+    }
+
+    // Lifts the popup above v when the visible window has at least popupHeight of room above v's
+    // top; otherwise returns 0, which puts the popup's top at v's bottom.
+    private static int verticalOffset(View v, int popupHeight) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top;
+        if (roomAbove >= popupHeight) {
+            // For example, with v 100 tall and a popup 60 tall: y = -100 - 60 = -160, so the
+            // popup's bottom meets v's top.
+            return -v.getHeight() - popupHeight;
+        }
+        return 0;
+    }
 }
